The rings section of the world map loader checks "is this element an array, otherwise throw a type mismatch" twice, once for rings and once for points, with the point loop nested inside the ring loop. Reading the map's structure means reading through two copies of the same check. The ring and point parsing should read as simply as the structure it describes. What a valid or malformed asset yields must stay exactly as it is.

Inside the per-country conversion, the rings field goes through two nested loops. For each ring index, the outer loop fetches the value with `ringsJson.get(ringIndex)`. It throws `JsonArray.typeMismatch(ringIndex, "JSONArray", ringValue, null)` if the value is not a `JsonArray`, then casts it. The inner loop does the same for each point with `pointIndex` and `pointValue`, then packs the first two doubles into a `PointF`. The two fetch-check-cast sequences are identical apart from their variable names. The nesting buries the actual conversion, a ring becoming a list of packed points, several levels deep in a method that already handles tokenizing, reader closing and failure mapping.

I want two small private static helpers. `arrayAt(JsonArray, int)` does the fetch, the instanceof check and the cast, and throws the same mismatch with the same index and the same "JSONArray" text. `readPoints(JsonArray)` turns one ring into its list of packed points, using `arrayAt` for each point. The ring loop then shrinks to a single `rings.add(readPoints(arrayAt(ringsJson, ringIndex)))`. I considered extracting only the check and leaving the inner loop inline. That removes the duplication but keeps the deep nesting, and naming the ring-to-points step is what makes the structure readable. A full `readRings` helper would be a natural next step, but the outer loop is already short once the inner one moves out, so two helpers are enough. The point-packing comment moves with the code it describes. The comment above the rings loop, which says any level holding a non-array throws, stays true.

Behaviour has to be identical. The exception index stays local to the array being read, so a bad point still reports its point index, not the ring index. The lists keep the same initial capacities and the same order, and `getDouble(0)` and `getDouble(1)` are still the only reads per point. Everything still runs inside the outer try that turns any Throwable into a failure. A thrown mismatch therefore still makes the whole load return null, and the exception type should probably stay unchecked, as it already is where it is thrown inline. The calls from the details screen and the test still get the same list or null.

Two examples. A ring `[[1,2],[3,4]]` gives one list of two `PointF` values, from `Offset.pack(1f, 2f)` and `Offset.pack(3f, 4f)`, before and after the change. A rings value `[[[1,2],"x"]]` reaches pointIndex 1 with the string "x". Today the inner loop throws `typeMismatch(1, "JSONArray", "x", null)`. With the helpers, `arrayAt` throws that same call. Either way the load returns null.

A test should pin down both outcomes: a small valid country gives the expected packed points, and a non-array point or ring makes the loader return null. The existing test already casts the loaded map to a list, so it covers the success path on the real asset.

@@ -146,25 +146,7 @@
                 ArrayList rings = new ArrayList(ringsJson.values.size());
                 int ringCount = ringsJson.values.size();
                 for (int ringIndex = 0; ringIndex < ringCount; ringIndex++) {
-                    Object ringValue = ringsJson.get(ringIndex);
-                    if (!(ringValue instanceof JsonArray)) {
-                        throw JsonArray.typeMismatch(ringIndex, "JSONArray", ringValue, null);
-                    }
-                    JsonArray ringJson = (JsonArray) ringValue;
-                    ArrayList points = new ArrayList(ringJson.values.size());
-                    int pointCount = ringJson.values.size();
-                    for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
-                        Object pointValue = ringJson.get(pointIndex);
-                        if (!(pointValue instanceof JsonArray)) {
-                            throw JsonArray.typeMismatch(pointIndex, "JSONArray", pointValue, null);
-                        }
-                        JsonArray pointJson = (JsonArray) pointValue;
-                        // Only the first two numbers of each point are read, narrowed to float and
-                        // packed by Offset.pack into one PointF, and any further numbers are
-                        // ignored.
-                        points.add(new PointF(Offset.pack((float) pointJson.getDouble(0), (float) pointJson.getDouble(1))));
-                    }
-                    rings.add(points);
+                    rings.add(readPoints(arrayAt(ringsJson, ringIndex)));
                 }
                 countries.add(new MapCountry(code, name, longitude, latitude, rings));
             }
@@ -181,4 +163,27 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((WorldMapLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the value at index as a JsonArray. A non-array value throws the same type mismatch
+    // for rings and points, naming the index within its own array.
+    private static JsonArray arrayAt(JsonArray array, int index) {
+        Object value = array.get(index);
+        if (!(value instanceof JsonArray)) {
+            throw JsonArray.typeMismatch(index, "JSONArray", value, null);
+        }
+        return (JsonArray) value;
+    }
+
+    // Converts one ring, an array of points, into a list of packed PointF values.
+    private static ArrayList readPoints(JsonArray ringJson) {
+        ArrayList points = new ArrayList(ringJson.values.size());
+        int pointCount = ringJson.values.size();
+        for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+            JsonArray pointJson = arrayAt(ringJson, pointIndex);
+            // Only the first two numbers of each point are read, narrowed to float and packed by
+            // Offset.pack into one PointF, and any further numbers are ignored.
+            points.add(new PointF(Offset.pack((float) pointJson.getDouble(0), (float) pointJson.getDouble(1))));
+        }
+        return points;
+    }
 }
